The pixel walk along a multi-point line returns the same pixel several times in a row. The first segment has zero length and yields the start pixel, and each later segment can start on the pixel where the previous one ended. Very short segments can also stay inside one pixel. Callers that draw or sample along the line get back-to-back duplicate entries and pay for an inverse projection each time. Callers should be able to ask for immediate repeats to be left out, with the first chainage kept. Existing callers must get exactly what they get today.

The method turns a GeoMultiPoint into screen pixels with a chainage for each one. It reads all XY values and seeds preX, preY, preLat and preLon from point 0. Then it loops from index 0 again. For each point it asks getLineIndices for the pixels between the previous pixel and the current one. Each listed index is split into x and y with screenWidth, inverse-projected into latLonPoint, and given a chainage: cumulativeDistance plus the distance from the segment's start point to that location. The two arrays grow one entry at a time and are trimmed with resizeArray at the end.

Two features of this loop produce runs of equal pixel indices. The first pass has preX equal to currentPixel.x and preY equal to currentPixel.y, so the zero-length first segment probably yields just the start pixel. The next segment begins at that same pixel. If getLineIndices lists both ends of a segment, as a line-rasterising routine usually does, then every segment boundary appears twice: once at the end of one segment and once at the start of the next. Separately, two points that project into the same pixel make a segment that lists only that pixel, and it can repeat what was just recorded. Each of these repeats also costs an inverse projection and a distance computation whose result adds nothing.

I want an option, not a changed default. The coverage layer calls the two-argument form and consumes the Box of indices and chainages. It may rely on the arrays lining up with the listed pixels as they are today. So the two-argument method stays and delegates with false, and a three-argument form takes a boolean skipRepeatedPixels. With false, the loop body does exactly what it does now, so the old result is reproduced entry for entry.

The code suggests other ways to get the same effect. One is to drop the first element of lineIndexList for every segment after the first. That rests on the guess that getLineIndices always starts with the previous pixel, which I have not checked. It also does not help when a short segment stays inside one pixel and the next segment starts there too. Another is to post-process the finished arrays. That still pays for every inverse projection and needs a second pair of arrays. Comparing val with the last recorded index, pixelIndexList[pixelCount - 1], before the inverse call handles both causes. It skips the wasted work and needs no assumption about the order getLineIndices uses.

Only consecutive repeats are dropped. A line that doubles back or crosses itself passes over some pixels twice at clearly different chainages. Those later visits carry real information, and removing them would make the result depend on the shape of the line in a way a caller would not expect. The option guarantees that no two neighbouring entries share an index. It does not guarantee that indices are unique.

When a repeat is dropped, the entry that stays is the first one. At a segment boundary, that is the chainage measured from the previous segment's start. The skipped one would have been cumulativeDistance from the new segment plus the distance from the segment's start point to the pixel's location. Both describe the same pixel and are close to each other. Keeping the first one means the chainage only ever comes from work already done. It also makes the rule easy to state: the first listing wins.

Here is an example. Take a line with two points A and B on a screen ten pixels wide. A projects to (2, 3), index 32, and B projects to (5, 3), index 35. Assume getLineIndices lists both ends. Today the zero-length first pass gives index 32 with a chainage of c0, the distance from A to the inverse-projected pixel location. The second pass gives 32, 33, 34 and 35. The result has five entries: 32, 32, 33, 34, 35. With skipRepeatedPixels set to true, the second 32 is skipped before its inverse projection. The result is 32, 33, 34, 35, and 32 keeps the chainage c0. A line of three points, where the middle one lands on the same pixel as the first, loses one more repeat in the same way.

Edge cases: with pixelCount at zero there is nothing to compare against, so the first listed pixel is always recorded. The pixelCount > 0 check also keeps the index in bounds. A single-point line gives one entry either way. A line whose getLineIndices calls list nothing, probably because the points lie off screen, still gives empty arrays. The final resizeArray already trims to pixelCount, so fewer recorded entries need no other change in that code. The update of cumulativeDistance, preLat and preLon at the end of each segment is untouched. Later chainages are therefore the same as without the option.

The comments need updating. The file header should say that boundary pixels can be listed twice and that callers may drop immediate repeats. The comment about needing at least one point should say that the zero-length first segment probably lists only the start pixel, which the next segment can list again. The comment about array growth should note that pixelCount can now trail the number of listed pixels. The return should state the no-neighbouring-repeats guarantee. The new public overload gets javadoc explaining the flag and the first-listing rule. The two-argument form points to it.

A test should use a projection where two points a few pixels apart on one row project as in the example. It should check that with false the result is identical to the two-argument call, including the duplicated start pixel. With true it should check that no two adjacent indices are equal, and that the remaining indices are the same sequence with runs collapsed. It should also check that the chainage kept for a collapsed pixel is the one from the first listing. A second case, a line that goes out and comes back over the same pixels, should show those pixels appearing twice, non-adjacent, with larger chainages the second time.

@@ -3,7 +3,10 @@
  * the line crosses, the pixel's index (y * width + x) with its chainage. Chainage is the distance
  * in meters along the line from the first point. Points are projected to pixels, and
  * getLineIndices lists the pixels between consecutive points. Each listed pixel is projected back
- * to latitude and longitude to measure how far it lies from the start of its segment.
+ * to latitude and longitude to measure how far it lies from the start of its segment. A pixel that
+ * ends one segment can be listed again at the start of the next one, and a segment shorter than a
+ * pixel can repeat the pixel before it; callers may ask for such immediate repeats to be dropped,
+ * in which case the entry listed first is kept with its chainage.
  */
 package nl.ixvodex.geomap;
 
@@ -27,8 +30,29 @@
     private ProjectionUtils() {
     }
 
+    /**
+     * Same as {@link #getPixelsWithChainageAtMultiLine(GeoMultiPoint, ProjectionAccelerator, boolean)}
+     * with every listed pixel kept, including immediate repeats.
+     */
     public static Box<int[], double[]> getPixelsWithChainageAtMultiLine(GeoMultiPoint multiLine,
                                                                         ProjectionAccelerator projectionAccelerator) {
+        return getPixelsWithChainageAtMultiLine(multiLine, projectionAccelerator, false);
+    }
+
+    /**
+     * Returns the pixel indices crossed by the multi line with the chainage of each pixel.
+     *
+     * @param multiLine             the line to walk, with at least one point
+     * @param projectionAccelerator projection used to go from positions to pixels and back
+     * @param skipRepeatedPixels    when true, a pixel equal to the one recorded just before it is left
+     *                              out, so no two neighbouring entries share a pixel index; the first
+     *                              listing keeps its chainage. Pixels visited again later on, e.g. where
+     *                              the line doubles back, are still returned.
+     * @return pixel indices (y * width + x) and their chainages in meters, in walking order
+     */
+    public static Box<int[], double[]> getPixelsWithChainageAtMultiLine(GeoMultiPoint multiLine,
+                                                                        ProjectionAccelerator projectionAccelerator,
+                                                                        boolean skipRepeatedPixels) {
 
         EditableGeoPoint currentLocation = multiLine.getGeoDatum().createEditablePoint();
         double[] xArray = new double[multiLine.size()];
@@ -43,7 +67,8 @@
         Point currentPixel = new Point();
         LatLonPoint latLonPoint = new LatLonPoint();
         // Needs at least one point: index 0 is read before the loop to seed the previous pixel and
-        // position. The loop then starts again at index 0, so the first segment has zero length.
+        // position. The loop then starts again at index 0, so the first segment has zero length and
+        // probably lists only the start pixel, which the next segment can list again.
         currentLocation.setXYZ(xArray[0], yArray[0], 0.0);
         double preLat = currentLocation.getLatitude();
         double preLon = currentLocation.getLongitude();
@@ -68,12 +93,18 @@
             // Calculate distance to the points
             for (int i = 0, lineIndicesSize = lineIndexList.size(); i < lineIndicesSize; i++) {
                 int val = lineIndexList.get(i);
+                if (skipRepeatedPixels && pixelCount > 0 && pixelIndexList[pixelCount - 1] == val) {
+                    // Same pixel as the entry just recorded: keep that earlier chainage and skip the
+                    // inverse projection for this one.
+                    continue;
+                }
                 int intermediateX = val % screenWidth;
                 int intermediateY = val / screenWidth;
                 projectionAccelerator.inverse(intermediateX, intermediateY, latLonPoint);
 
                 // Both arrays grow to hold pixelCount + 1 entries before the write; the final
-                // resize below trims them to the count used.
+                // resize below trims them to the count used, which is below the number of listed
+                // pixels when repeats are skipped.
                 pixelIndexList = ints.ensureCapacity(pixelIndexList, pixelCount + 1);
                 chainageList = doubles.resizeArray(chainageList, pixelCount + 1);
 
@@ -95,6 +126,7 @@
             preY = currentPixel.y;
         }
 
+        // With skipRepeatedPixels no two neighbouring entries share a pixel index.
         return new Box<int[], double[]>(ints.resizeArray(pixelIndexList, pixelCount),
                 doubles.resizeArray(chainageList, pixelCount));
     }
